Every change to the loading state swaps the page at once. When the work finishes almost immediately, the content vanishes, the loading page flashes up and the content returns, which looks like flicker. A screen should be able to ask for the loading page to be held back for a chosen number of milliseconds, with the page already on show staying in place meanwhile. If another state arrives first, the loading page never appears. The reported state must still change at once, and a screen that asks for nothing must behave exactly as today.

The flicker comes from setView. It takes the page of mViewState and hands it to showOnly for each page, so the content goes away in the same call that brings up the loading page. Nothing between the state and the visible page can say that this load may be over before anyone needs to know about it.

Take a load that starts at 0 ms and ends at 120 ms. With the present lines the content is hidden at 0, the loading page stands there for 120 ms, and then the content comes back: two full swaps for nothing. With a delay of 300 the content simply stays. A waiting flag is set at 0, and at 120 the change to CONTENT clears it, takes back the posted callback and shows the content, which is already there.

A load of 900 ms with the same delay behaves differently, as it should. At 300 ms the callback finds the flag still set, clears it and shows the page of the current state, which is LOADING. The user sees the loading page for the remaining 600 ms. With the default of 0 the waiting branch is never entered, so setView goes straight on to the same showOnly calls as now.

I could leave this to each screen, letting it postpone its own call for the loading state. That would make getViewState wrong during the wait, and callers do depend on it: the file browser adapter compares it with CONTENT around its progress updates. So the state has to change immediately and only the visible page may lag behind. This widget is the one place that knows both, and the comment on getViewState should say that the two can differ for a moment.

The split is small. setView keeps its name and decides whether to wait, and the part that sets visibility moves into showCurrent, which the callback can use as well. Other code in the class probably relies on setView after changing mViewState, so keeping the decision there should cover every route into the loading state without touching those routes. That is worth confirming while I am in the class.

Repeated requests need care. If a screen asks for LOADING again while the first request is waiting, restarting the timer would push the page further away each time, and frequent requests could keep it hidden for good. So a request that is already waiting keeps its time and setView just returns. If the loading page is already visible, a further request does not wait either, because there is nothing left to hold back.

Taking the callback back is not enough by itself. A view that is detached after posting may fail to remove the callback from the handler it was posted to, and this widget also sits in list adapters, where rows come and go. That is why the callback checks mLoadingPending before it does anything. A leftover callback after a change to CONTENT does nothing. In the worst case it meets a newer waiting request and shows the loading page a little early, which is harmless. A view that is not attached yet starts its wait roughly when it is attached, which is also fine.

The wait opens one gap in setEmptyView. It removes the old empty page and puts in a new one, and today the setView that follows settles what is visible. During a wait setView returns early, so replacing an empty page that is on show would leave a blank area until the timer runs out. I note whether the old page was visible and give the new one the same visibility before setView. Outside a wait setView still has the last word, so the result there is as before.

The page left in place stays live during the wait. Content can still be scrolled or tapped, and an error page keeps its message for a moment after a retry. For a short delay I think that is right, since covering it would bring back the visual change we want to avoid. The delay is therefore opt-in, given in milliseconds, with 0 or less meaning no delay. Changing it leaves a wait that is already running alone, which is easier to explain than rescheduling.

Tests should pin the default first: with no delay, LOADING makes the loading page visible and the content gone in the same call. With 300 set, the content should still be visible right after the request while getViewState returns LOADING, and the loading page should appear once 300 ms have passed. A change to CONTENT at 120 ms must leave the loading page hidden for good. Two requests 200 ms apart must still show it 300 ms after the first, and replacing a visible empty page during the wait must leave the new one visible.

@@ -24,6 +24,8 @@
  * {@link MultiConfigure} and are inflated with the view. Inside them the views
  * are found by id: image_icon (picture), txt_content (text), empty_click (action text of the
  * empty page), empty_loading (spinner of the empty page) and progressBar (loading percent).
+ * The loading page can be held back for a moment, so that short work does not make the page
+ * flicker: see {@link #setLoadingDelay(int)}.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -64,6 +66,27 @@
      * True while the empty page shows a one-off picture and text from setEmptyStateAndContentOnce.
      */
     private boolean mEmptyOnce = false;
+
+    /**
+     * Milliseconds the loading page is held back; 0 shows it at once.
+     */
+    private int mLoadingDelay = 0;
+
+    /**
+     * True while the state is LOADING but its page is still held back.
+     */
+    private boolean mLoadingPending = false;
+
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            // A callback left over from a wait that has ended does nothing.
+            if (mLoadingPending) {
+                mLoadingPending = false;
+                showCurrent();
+            }
+        }
+    };
 
     public MultiStateView(Context context) {
         super(context);
@@ -92,6 +115,9 @@
         setView();
     }
 
+    /**
+     * The state set last; with a loading delay it is LOADING before the loading page is visible.
+     */
     public ViewState getViewState() {
         return mViewState;
     }
@@ -178,11 +204,16 @@
      * Replaces the empty page by another layout.
      */
     public void setEmptyView(int layoutRes) {
+        boolean shown = mEmptyView != null && mEmptyView.getVisibility() == VISIBLE;
         if (mEmptyView != null) {
             removeView(mEmptyView);
             mEmptyView = null;
         }
         setEmptyViewInner(layoutRes);
+        // While the loading page is held back, the new page takes the place of the old one.
+        if (shown && mEmptyView != null) {
+            mEmptyView.setVisibility(VISIBLE);
+        }
         setView();
     }
 
@@ -291,6 +322,15 @@
         }
     }
 
+    /**
+     * Holds the loading page back for this many milliseconds; the page shown before stays until
+     * then, and the loading page does not appear at all if another state is set in time. 0 or
+     * less shows it at once. A wait already running keeps its time.
+     */
+    public void setLoadingDelay(int delayMillis) {
+        mLoadingDelay = delayMillis;
+    }
+
     private void setEmptyViewInner(int layoutRes) {
         mEmptyView = inflateState(layoutRes);
         if (mEmptyView == null) {
@@ -369,9 +409,29 @@
     }
 
     /**
+     * Shows the page of the current state, the loading page after its delay if one is set.
+     */
+    private void setView() {
+        if (mViewState == ViewState.LOADING) {
+            if (mLoadingPending) {
+                return;
+            }
+            boolean shown = mLoadingView != null && mLoadingView.getVisibility() == VISIBLE;
+            if (mLoadingDelay > 0 && !shown) {
+                mLoadingPending = true;
+                postDelayed(mShowLoading, mLoadingDelay);
+                return;
+            }
+        }
+        mLoadingPending = false;
+        removeCallbacks(mShowLoading);
+        showCurrent();
+    }
+
+    /**
      * Only the page of the current state is visible.
      */
-    private void setView() {
+    private void showCurrent() {
         View current = getView(mViewState);
         showOnly(mContentView, current);
         showOnly(mLoadingView, current);
